When an HBGID is stored through the search setter, wildcards are turned into % and _ and quotes are doubled. Nothing turns that stored value back into what the user typed. A search mask that is shown again, or prefilled in a dialog, therefore comes back as "AB%CD_''E" instead of "AB*CD?'E". The key should offer the original typed form, without side effects on the stored value.

Today setHBGID_Save does three things in order. It cuts the input to 8 characters. It replaces * with % and ? with _. Then it replaces every single quote with two. Null or an empty string becomes the single space. The conversion only goes one way. Any caller that has to show the mask again must repeat the rules in reverse itself, and that is easy to get wrong. The other readers do not help. getHBGID returns the stored form unchanged, apart from its blank handling. toString prints the raw field.

I want one read method that undoes exactly those three replacements and keeps the blank rule of the getter, so the blank key reads as "". I do not want it to go through getHBGID. That getter writes "" into the field when it finds the space, and a display helper should not change what toString prints afterwards. So the method reads the field directly. It returns null for null and "" for the single space. Otherwise it replaces '' with ', % with * and _ with ?. The three targets are distinct characters, so their order does not matter. I use the same replaceAll with Pattern.quote and Matcher.quoteReplacement style as the setter. It gets a getter name but no matching setter, so JAXB probably does not bind it as an element, and the XML format stays as it is. That still has to be checked against how the mapping is marshalled. I leave setHBGID_Save itself alone. The stored form is what queries rely on.

Some edge cases are worth stating. The cut to 8 happens before the conversion, so a longer input cannot be restored past its eighth character. "AB*CDEFGHI" is stored as "AB%CDEFG" and reads back as "AB*CDEFG". The doubling happens after the cut, so no quote pair is ever split, and reversing it is exact. The mapping is only meaningful for values written by setHBGID_Save. A value set through plain setHBGID that contains a literal % or _ would come back as * or ?. The same applies to a literal % typed into the search setter. The method comment has to say this. The class header comment describes setHBGID_Save and needs one more clause about the reverse.

Two examples. With setHBGID_Save("AB*CD?'E"), the input is 8 long and is not cut. It becomes "AB%CD_'E" and then "AB%CD_''E", which is what getHBGID returns today. The new method returns "AB*CD?'E". With setHBGID_Save(null), the field holds " ". getHBGID returns "" and changes the field to "". The new method also returns "", but the field stays " ".

A test should pin down four things. First, a round trip through setHBGID_Save and the new method for an input of 8 or fewer characters with * ? and '. Second, the truncated case. Third, null and blank. Fourth, that calling the new method on the blank key leaves toString showing the space.

@@ -3,7 +3,8 @@
  * JAXB-mapped bean whose setters pass every change, with its old value, to
  * firePropertyChangeEvent. Blank or null strings are stored as a single space, and getHBGID turns
  * that space back into "" and writes it into the field. setHBGID_Save also maps * to %, ? to _ and
- * doubles single quotes after the cut to 8.
+ * doubles single quotes after the cut to 8; getHBGID_Input undoes those three replacements so the
+ * typed form can be shown again.
  */
 package com.callavia.mapping.def.base;
 
@@ -124,6 +125,22 @@
 			}
 		}
 		return HBGID;
+	}
+
+	/**
+	 * Gives back the form a value stored by setHBGID_Save was typed in: % becomes *, _ becomes ?
+	 * and doubled quotes become single ones. The blank key reads as "" and null stays null.
+	 * Characters cut off beyond 8 cannot be restored, and a literal % or _ set through setHBGID
+	 * is shown as * or ? as well. Unlike getHBGID the field itself is left untouched.
+	 */
+	public String getHBGID_Input()	{
+		if ( HBGID == null ) {
+			return null;
+		}
+		if ( HBGID.equals(" ") ) {
+			return "";
+		}
+		return HBGID.replaceAll("''", "'").replaceAll(java.util.regex.Pattern.quote("%"), java.util.regex.Matcher.quoteReplacement("*")).replaceAll(java.util.regex.Pattern.quote("_"), java.util.regex.Matcher.quoteReplacement("?"));
 	}
 
 	/**
